An investment record carries a value and an amount, but nothing on it says how the investment is doing. Screens and reports that want the gain or loss, or the return as a percentage, have to work it out themselves each time. Totalling a list of investments, or only the posted ones, is left to every caller. The record should report its own gain or loss and return, with formatted text to match what is already offered for the value. It should also be possible to total a loaded list, optionally posted records only. A zero amount must not produce an infinite or undefined percentage.

Today the class is a plain holder. It has two numeric fields, `value` and `amount`, both primitive doubles, with getters and with setters that take a boxed Double. The only derived output is `getValueString`, which passes `value` through `Config.formatNumber` each time it is called. Nothing relates the two figures to each other, and nothing works on the list that `getAllInvestments` hands back beyond returning it.

That list is the main product of the class. The balance sheet builds its figures from `new Investment().getAllInvestments(user)`, and several controllers fill combo boxes or tables from the same call. Any screen that wants a performance figure, or a total across the portfolio, has to loop over the list and do its own arithmetic. That is where inconsistencies creep in, for example dividing by a zero amount in one place and guarding it in another.

I treat `amount` as the sum put into the investment and `value` as what it is worth now. Gain is then `value - amount`, and it is negative for a loss. The return is the gain as a percentage of the amount. These figures belong on the record itself because they depend only on its own two fields. Putting them beside `getValueString` keeps all derived figures in one place.

The formatted variants follow the pattern already in the file. `getValueString` calls `Config.formatNumber(value)`, so `getAmountString` calls `Config.formatNumber(amount)` and `getGainString` formats `getGain()` the same way. The percentage text is `Config.formatNumber(getReturnPercent())` with a "%" appended. I keep the existing formatter instead of introducing a second number format, so a gain shown next to a value looks the same. I put `getAmountString` directly after `getAmount`, since it pairs with that getter. The gain and return methods go right after `getValueString`.

The division needs care. The field comment already notes that a JSON reply without these keys leaves them at 0.0, so a record with a zero amount is entirely possible after loading. Plain division would give Infinity for a positive gain and NaN for 0/0, and formatting those would put nonsense on screen. `getReturnPercent` therefore returns 0.0 when `amount == 0`. I compare exactly against zero because the field is only ever 0.0 by default or by an explicit set. A tolerance would silently swallow genuinely tiny amounts. I extend the field comment to say that the derived return reads a missing amount as 0.0. The header comment of the class also gains a sentence about the derived figures and the totals, so it no longer reads as though loading and labelling were all the class does.

A small `isLoss` helper answers the one question a table cell styler is most likely to ask: is `getGain()` below zero? A gain of exactly zero is not a loss. That matches the strict comparison.

For lists I add static methods, not instance methods. `getAllInvestments` is already called on a throwaway `new Investment()`, which is awkward. Totals over a list have no reason to depend on any particular record, and static methods can be used on any list a caller already has. That includes the list returned by `getAllInvestments` or a filtered selection from a table. They take `List<Investment>`. `ObservableList` extends `List`, so every list the loader returns fits without conversion. This needs `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports.

`totalValue` and `totalAmount` each loop once and add the getter result. `totalGain` is their difference. `totalReturnPercent` applies the same zero-amount rule as the per-record method, to the summed amount. I deliberately compute the portfolio return from the totals and do not average the per-record percentages. An average would weight a tiny investment the same as a large one, which is not what a portfolio return means.

`postedOnly` builds a new `ObservableList` with `FXCollections.observableArrayList()`, as `getAllInvestments` already does. It keeps records whose `isPosted()` is true, in their original order. Callers that only want booked investments can then write `Investment.totalValue(Investment.postedOnly(list))`, and they get a list they can also hand straight to a JavaFX control. The local variable inside is named `posted`. That is harmless in a static method, since there is no instance field in scope to shadow.

Null entries in the list are possible in one realistic case: Gson turns a JSON array containing `null` into an array with a null element, and `observableArrayList` keeps it. The totals and the filter skip such entries instead of throwing, so one bad element does not break a whole report. I keep this to a simple `!= null` check in each loop. It is part of iterating a server-built list here, not a general guard sprinkled over the class. A null list argument itself would still throw. That is fine, because `getAllInvestments` is documented never to return null.

Some examples. Take a record with value 1200.0 and amount 1000.0. Today the only figure available is `getValueString()` for 1200.0. With the new methods, `getGain()` is 200.0, `getReturnPercent()` is 200.0 / 1000.0 * 100 = 20.0, and `isLoss()` is false. A record loaded without the numeric keys has value 0.0 and amount 0.0. Its gain is 0.0, and its return is 0.0 rather than NaN. Now take a list holding that first record and a second, posted record with value 450.0 and amount 500.0, with the first unposted. `totalValue` gives 1650.0, `totalAmount` 1500.0, `totalGain` 150.0 and `totalReturnPercent` 10.0. Through `postedOnly`, only the second record remains, so the totals become 450.0, 500.0, -50.0 and -10.0.

Nothing existing changes behaviour. The fields, getters, setters, both constructors, `getValueString`, `getAllInvestments` and `toString` stay as they are. Every existing call compiles and returns what it returns now. Gson fills objects through fields, and the new methods add no fields, so the parsed shape is unchanged. The JSON that the account selection screen produces by serialising the list with Gson is also unaffected, because Gson serialises fields and not getter methods. No request or stored format is touched.

Tests should pin down several things. First, the gain and return for a normal record, and a loss giving negative figures with `isLoss` true. Next, the zero-amount case returning exactly 0.0 for both the record and the totals. Then the totals over a mixed list, including a null element being skipped. Finally, `postedOnly` keeping order and excluding unposted records. A check that `getAmountString` equals `Config.formatNumber(amount)` keeps the formatted text aligned with `getValueString`.

@@ -4,12 +4,15 @@
  * reply into Investment objects by matching keys to field names, so the setters are not called
  * during loading. Display code reads the formatted value through getValueString, and toString
  * supplies the investment name as the label.
+ * Each record also derives its gain or loss (value less amount) and its return on the amount, and
+ * the static total methods sum these figures over a list, optionally after keeping posted records only.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -25,6 +28,8 @@
     private String withdrawalDate;
     /**
      * value and amount are primitives, so a JSON reply without these keys leaves them at 0.0.
+     * The derived gain and return read these fields as they are; an amount of 0.0 gives a return
+     * of 0.0 rather than a division by zero.
      */
     private double value;
     private double amount;
@@ -100,6 +105,13 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Formats the amount the same way getValueString formats the value.
+     */
+    public String getAmountString(){
+        return Config.formatNumber(amount);
     }
 
     public void setAmount(Double amount) {
@@ -168,6 +180,39 @@
      */
     public String getValueString(){
         return Config.formatNumber(value);
+    }
+
+    /**
+     * Gain or loss of the investment: the value less the amount, negative for a loss.
+     */
+    public double getGain(){
+        return value - amount;
+    }
+
+    public String getGainString(){
+        return Config.formatNumber(getGain());
+    }
+
+    /**
+     * Gain as a percentage of the amount. An amount of 0.0 gives 0.0 instead of an infinite or
+     * undefined ratio.
+     */
+    public double getReturnPercent(){
+        if (amount == 0) {
+            return 0.0;
+        }
+        return getGain() / amount * 100;
+    }
+
+    public String getReturnPercentString(){
+        return Config.formatNumber(getReturnPercent()) + "%";
+    }
+
+    /**
+     * True only when the value is below the amount; a gain of exactly zero is not a loss.
+     */
+    public boolean isLoss(){
+        return getGain() < 0;
     }
     
     /**
@@ -194,6 +239,61 @@
         return allInvestments;
     }
 
+    /**
+     * Keeps only the posted records of the list, in their original order; null entries are skipped.
+     */
+    public static ObservableList<Investment> postedOnly(List<Investment> investments) {
+        ObservableList<Investment> posted = FXCollections.observableArrayList();
+        for (Investment investment : investments) {
+            if (investment != null && investment.isPosted()) {
+                posted.add(investment);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Sums the value of every record in the list; null entries are skipped.
+     */
+    public static double totalValue(List<Investment> investments) {
+        double total = 0;
+        for (Investment investment : investments) {
+            if (investment != null) {
+                total += investment.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of every record in the list; null entries are skipped.
+     */
+    public static double totalAmount(List<Investment> investments) {
+        double total = 0;
+        for (Investment investment : investments) {
+            if (investment != null) {
+                total += investment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    public static double totalGain(List<Investment> investments) {
+        return totalValue(investments) - totalAmount(investments);
+    }
+
+    /**
+     * Return of the whole list, taken from the totals rather than averaged over records, so larger
+     * investments weigh more. A total amount of 0.0 gives 0.0.
+     */
+    public static double totalReturnPercent(List<Investment> investments) {
+        double totalAmount = totalAmount(investments);
+        if (totalAmount == 0) {
+            return 0.0;
+        }
+        return totalGain(investments) / totalAmount * 100;
+    }
+
     public String toString() {
         return investmentName;
     }
